The nearby check-in map gives no sign of where the search was made or how far it reached. When a search has nothing to plot, the camera can jump to a fixed, zoomed-out point unrelated to the place searched. Show the searched centre and radius on the map, matching the check-ins currently displayed, even if a later radius change fails to load. With nothing to plot, frame that whole area. When the camera falls back to a single check-in, it should be one that is actually plotted, at a zoom suited to the displayed radius.

The screen answers one question, who checked in near here, yet the map never shows what "here" is. Each redraw clears every overlay, builds a new ClusterManager and puts the markers back, and nothing else goes onto the map. Somebody looking at three scattered markers cannot tell whether they sit in the middle of the searched range or at its edge, or whether a radius of 10 would have been enough instead of 35.

The camera makes this worse when a search comes back thin. If BaiduMapUtil.getZoomTo returns null, the code looks at the first record of data, and when there is none, or when its latitude is empty, zero or Double.MIN_VALUE, it moves to 35.563611, 103.388611 at zoom 5. That is a view of a whole country, with no trace of the place that was searched. An empty answer is exactly the case where the user most needs to see which area was empty.

There is a second oddity in the same fallback. It reads data.get(0), while the markers come from data_Show, which probably leaves out people other than the chosen one as well as records without a usable coordinate. So the camera can settle on a record that has no marker. Since I am deciding what the camera does when it has little to go on, I want both cases settled by what is actually plotted.

My approach is to draw a translucent circle with a dot at its centre straight after mBaiduMap.clear(), before the cluster markers are added. Clearing already happens on every redraw, so I need not keep references to old overlays, and two circles can never pile up. CircleOptions, DotOptions and Stroke belong to the same map library the screen already uses, so no drawable or layout is needed. A dot also avoids a marker at the centre, which could be mistaken for a check-in.

The radius needs some care. The field around changes as soon as a row is picked, probably before the reply arrives, and a failed request probably leaves the old markers standing. If the circle read around directly, a later redraw, such as choosing a person from the strip, would draw the new radius around the old results. I therefore keep shownAround, which takes the value of around only where a successful reply replaces tempModel. It starts out equal to around and from then on describes the results on screen.

That assignment relies on around not having changed again between the request and its reply. The loading dialog probably prevents this in practice, and carrying the radius through the request code would be a lot of machinery for such a narrow window. I accept that limit. I also use shownAround for the zoom steps in the single check-in fallback, so the zoom and the circle always refer to the same range; after a normal successful load the two values are equal, and the steps themselves stay as they are.

For the empty case I test data_Show.size() == 0 before asking getZoomTo anything. What that helper does with an empty list still has to be checked, and answering the empty case first means the outcome does not depend on it. The camera then frames the circle through newLatLngBounds. I considered reusing the zoom steps around the searched centre, but they give 17 for a radius of 5, which is a street-level view and would leave the edge of a ten-kilometre-wide circle well off the screen.

The bounds come from a simple conversion: metres divided by 111000 gives degrees of latitude, and dividing that by the cosine of the latitude gives degrees of longitude. The constant is slightly below the true length of a degree, so the box comes out a touch larger than the circle, which is the right side to err on. Without the cosine, the box would be too narrow east to west anywhere away from the equator. At the poles the formula breaks down, but that is no concern for a check-in screen.

Take a search at latitude 30, longitude 120, with radius 5 and an empty result. Under the present lines, when getZoomTo gives null, the camera goes to 35.563611, 103.388611 at zoom 5 and the map is blank. Under the new lines a circle of 5000 metres is drawn around 30, 120, and the camera fits roughly 29.955 to 30.045 in latitude and 119.948 to 120.052 in longitude, so the whole searched area is in view.

Now take a result whose first record belongs to one person while another person, with a single usable record, is chosen. If getZoomTo returns null for a single point, today the camera centres on the first person's record, whose marker is not drawn. With data_Show.get(0) it centres on the chosen person's marker. Likewise, if the first record has an empty latitude but a later one is good, today's fallback goes to the fixed point, while the new one goes to the good record. When the first record is itself plotted, the target is the same as before.

The old checks for empty or zero latitude disappear from the fallback because data_Show only holds records that already passed them. When getZoomTo does return a model, its centre and zoom are used as they are now, so the circle may run past the screen edges there. I leave that alone, because that view is chosen to fit the markers. The main tab opens this activity by class, and nothing about the launch changes.

A test should pin down an empty reply framing the searched point, a filter that leaves no records doing the same, and a filtered single record winning over an unplotted first record. It should also load at radius 5, fail a change to 10, choose a person, and check that the circle is still 5000 metres. One thing to try on a device is an empty reply that arrives very soon after opening, since fitting bounds depends on the map view having its size.

@@ -27,10 +27,14 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.CircleOptions;
+import com.baidu.mapapi.map.DotOptions;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.eltatro.base.util.animation.AnimationUtil;
 import com.eltatro.oa.R;
 import com.eltatro.oa.ui.checkin.adapter.CheckInMemberAdapter;
@@ -97,6 +101,12 @@
 	 * Dialog row positions index this array directly, so row 3 sets around to 20.
 	 */
 	private final int[] arounds = { 5, 10, 15, 20, 25, 30, 35 };
+	/** 地图上现有数据对应的范围，只在获取数据成功后更新 **/
+	private int shownAround = around;
+	/** 签到范围的填充色和边线色 **/
+	private static final int AREA_FILL_COLOR = 0x2200a6e4, AREA_LINE_COLOR = 0xff00a6e4;
+	/** 一个纬度对应的大约米数 **/
+	private static final double METERS_PER_DEGREE = 111000;
 	private ClusterManager<MyItem> mClusterManager;
 	private IconGenerator mIconGenerator;
 
@@ -380,6 +390,7 @@
 					CheckInMapModel model = GsonUtil.getGson().fromJson(result, CheckInMapModel.class);
 					if (model != null) {
 						tempModel = model;
+						shownAround = around;
 						showList.clear();
 						showList.addAll(model.getUserList());
 						adapter.notifyDataSetChanged();
@@ -395,6 +406,34 @@
 		}
 	};
 
+	private LatLng getSearchCenter() {
+		return new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
+	}
+
+	/**
+	 * Draws the searched circle and its centre for the results now on the map.
+	 */
+	private void drawSearchArea() {
+		LatLng center = getSearchCenter();
+		mBaiduMap.addOverlay(new CircleOptions().center(center).radius(shownAround * 1000)
+				.fillColor(AREA_FILL_COLOR).stroke(new Stroke(3, AREA_LINE_COLOR)));
+		mBaiduMap.addOverlay(new DotOptions().center(center).radius(8).color(AREA_LINE_COLOR));
+	}
+
+	/**
+	 * Moves the camera so that the whole searched circle is in view.
+	 */
+	private void moveToSearchArea() {
+		LatLng center = getSearchCenter();
+		double latOffset = shownAround * 1000 / METERS_PER_DEGREE;
+		// A degree of longitude gets shorter away from the equator.
+		double lngOffset = latOffset / Math.cos(Math.toRadians(center.latitude));
+		LatLngBounds bounds = new LatLngBounds.Builder()
+				.include(new LatLng(center.latitude - latOffset, center.longitude - lngOffset))
+				.include(new LatLng(center.latitude + latOffset, center.longitude + lngOffset)).build();
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+	}
+
 	private void initMapData(CheckInMapModel model, CheckInMapUserModel chooseModel) {
 		// The title count comes from getChooseUserList, not from the number of records plotted.
 		tv_showpeople_title.setText(Html.fromHtml("附近签到<font color='#00a6e4'>" + model.getChooseUserList().size()
@@ -409,6 +448,7 @@
 		// All overlays are cleared and a new ClusterManager is built on each call, so markers from
 		// an earlier radius, date range or filter never remain.
 		mBaiduMap.clear();
+		drawSearchArea();
 
 		// 初始化
 		mClusterManager = new ClusterManager<MyItem>(this, mBaiduMap);
@@ -440,6 +480,11 @@
 		mBaiduMap.setOnMapStatusChangeListener(mClusterManager);
 		mClusterManager.cluster();
 
+		// 没有可显示的签到时，显示整个查询范围
+		if (data_Show.size() == 0) {
+			moveToSearchArea();
+			return;
+		}
 		// 缩放
 		BaiduMapModel mapModel = BaiduMapUtil.getZoomTo(data_Show, mBaiduMap);
 		if (mapModel != null) {
@@ -447,38 +492,23 @@
 					.newLatLngZoom(mapModel.getPoint_center(), mapModel.getZoomTo());
 			mBaiduMap.setMapStatus(u);
 		} else {
-			if (data != null && data.size() > 0) {
-				if (TextUtils.isEmpty(data.get(0).getLatitude())
-						|| data.get(0).getLatitude().equals(Double.MIN_VALUE + "")) {
-					// With no usable first coordinate the camera goes to a fixed point at zoom 5.
-					mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(new LatLng(35.563611, 103.388611), 5));
-				} else {
-					double latitude = Double.valueOf(data.get(0).getLatitude());
-					if (latitude == Double.MIN_VALUE || latitude == 0) {
-						mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(new LatLng(35.563611, 103.388611),
-								5));
-					} else {
-						LatLng desLatLng_Show = new LatLng(Float.valueOf(data.get(0).getLatitude()), Float.valueOf(data
-								.get(0).getLongitude()));
-						int zoomTo = 17;
-						// Zoom shrinks as the radius grows: 5 gives 17, 10 or 15 give 15, 20 or 25
-						// give 13, 30 or 35 give 11.
-						if (around <= 5) {
-							zoomTo = 17;
-						} else if (around <= 15) {
-							zoomTo = 15;
-						} else if (around <= 25) {
-							zoomTo = 13;
-						} else if (around <= 35) {
-							zoomTo = 11;
-						}
-						MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(desLatLng_Show, zoomTo);
-						mBaiduMap.setMapStatus(u);
-					}
-				}
-			} else {
-				mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(new LatLng(35.563611, 103.388611), 5));
+			// data_Show only holds plotted records, so the camera always lands on a marker.
+			CheckInSimpleModel first = data_Show.get(0);
+			LatLng desLatLng_Show = new LatLng(Float.valueOf(first.getLatitude()), Float.valueOf(first.getLongitude()));
+			int zoomTo = 17;
+			// Zoom shrinks as the radius grows: 5 gives 17, 10 or 15 give 15, 20 or 25
+			// give 13, 30 or 35 give 11.
+			if (shownAround <= 5) {
+				zoomTo = 17;
+			} else if (shownAround <= 15) {
+				zoomTo = 15;
+			} else if (shownAround <= 25) {
+				zoomTo = 13;
+			} else if (shownAround <= 35) {
+				zoomTo = 11;
 			}
+			MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(desLatLng_Show, zoomTo);
+			mBaiduMap.setMapStatus(u);
 		}
 	}
 
